Two show overloads are documented as exact copies of the five-argument ids overload: the four-argument one with empty ids, and the one taking isFullScreen. Each still repeats the whole setup sequence by hand. They should share one path so they cannot drift apart.

The four-argument show creates a ShareComAction and applies a fixed sequence. It sets an empty app title and description, calls setShareNormal, then setDealCopy, and calls setUrlShare with the arguments reordered to (title, content, url, image). It then sets empty ids and status 0 and starts the view. The five-argument overload runs the same steps in the same order, with the caller's ids in place of "". The overload taking isFullScreen is also the same sequence. Its doc comment already says it produces the same settings as the five-argument ids overload, and the flag is never read. That gives three hand-maintained copies of one flow. A later fix to the reordering or to the mode calls in one copy could easily miss the others.

The fix that follows the existing documentation is to have both overloads call the five-argument ids overload. The four-argument overload passes "" as the ids. The isFullScreen overload passes its ids through and ignores the flag, as it does today. I prefer this to a new private helper shared by all overloads. The other overloads really do differ: in display mode, in copy versus refresh, and in where the status is set. A helper with parameters for every difference would be harder to read than the bodies it replaces. The comment about parameter order stays with the four-argument overload and now also says where it forwards to.

Nothing visible to callers changes. mShareComAction is still assigned by the overload that does the work, so code that reads it right after show still finds the new action. One caller calls setDealManaDeal on it, and another calls freshCollection. Java chooses the target by type: (String, String, String, String, String) matches only the ids overload, so "" and ids go to the intended method. A test should record the calls made on ShareComAction and compare the sequences for both delegating overloads.

For example, show("T", "u", "i", "c") today runs setUrlShare("T", "c", "u", "i"), setShareFourIds("") and setShareShareStatus(0). After the change it gives the same calls in the same order through the five-argument overload. A call of show(title, url, image, memo, true, ids) still ends with setShareFourIds(ids) and status 0, after setShareNormal and setDealCopy.

@@ -42,18 +42,9 @@
     public void show(String shareTitle, String shareUrl, String shareImUrl, String shareCon){
          // The parameter order differs between the two calls. show takes (title, url, image,
          // content), but setUrlShare receives (title, content, url, image), and every overload
-         // reorders the values the same way.
-         mShareComAction = new ShareComAction(actionID, vID );
-        mShareComAction.setShareAppTitle("");
-        mShareComAction.setShareAppDesc("");
-        mShareComAction.setShareNormal();
-        mShareComAction.setDealCopy();
-
-        mShareComAction.setUrlShare(shareTitle, shareCon, shareUrl, shareImUrl);
-
-        mShareComAction.setShareFourIds("");
-        mShareComAction.setShareShareStatus(0);
-        mShareComAction.startShareWithView(activity);
+         // reorders the values the same way. This overload forwards to the ids overload with
+         // empty ids, so both always apply the same settings.
+        show(shareTitle, shareUrl, shareImUrl, shareCon, "");
     }
 
     /**
@@ -192,15 +183,7 @@
      * any of them.
      */
     public void show(String shareTitle, String shareUrl, String shareImUrl, String shareCon,boolean isFullScreen,String ids){
-         mShareComAction = new ShareComAction(actionID, vID );
-        mShareComAction.setShareAppTitle("");
-        mShareComAction.setShareAppDesc("");
-        mShareComAction.setShareNormal();
-        mShareComAction.setDealCopy();
-        mShareComAction.setUrlShare(shareTitle, shareCon, shareUrl, shareImUrl);
-        mShareComAction.setShareFourIds(ids);
-        mShareComAction.setShareShareStatus(0);
-        mShareComAction.startShareWithView(activity);
+        show(shareTitle, shareUrl, shareImUrl, shareCon, ids);
     }
     /**
      * Builds the share from JSON through customJsonShare(json, type), which returns the action
